When a user picks a dislike reason on an express banner, the close is reported but the banner stays on screen in the container it was placed in. Choosing a dislike reason should also take the banner off the screen, so that it really disappears for the user. Everything else in the container should stay, and the close must still be reported for every selection.

`showAd` registers this object as the dislike callback, so the user's choice arrives in `onSelected`. That method does one thing: it calls `reportClose()`. Nothing there touches the view that `showAd` passed to `parentView.addView`. The banner therefore stays attached unless whoever receives the close report removes it. `AdFactory` hands this class out as an `AdDisplay`, so a caller probably has no direct hold on the view and would have to clear its container blindly. The adapter has `expressAd` and is the better place for the removal.

The detaching logic already exists inside `showAd`, which removes the view from a previous container before adding it again. I want the same check and removal in `onSelected`, so I move them into a private helper, `detachFromContainer`, that takes a nullable `View`, and call it from both methods. The alternative is to call `removeAllViews()` on the container, but that would also remove views the host app put there, and it would mean remembering `parentView`. Asking the view for its own parent avoids both problems. In `showAd` the condition and the cast stay as they are, so placing a banner works as before.

The order inside `onSelected` matters. I detach first and call `reportClose()` second. A listener may well react to the close by destroying the ad, and if that clears `expressAd`, a detach that ran afterwards would find no view and leave the banner on screen. With the detach first, a listener that removes the view or empties the container itself still works, because removing a view that is already gone does nothing. The one visible difference for such a listener is that the banner no longer has a parent when the close arrives.

Take a container that holds a title view and the banner, and a user who selects the reason at position 0. Under the present lines the close is reported and the container still has two children. Under the new lines the container has one child, the title view, by the time the close is reported. If `expressAd` is null when the selection arrives, the helper receives null and returns without doing anything, and the close is still reported, as it is today. The same holds for a banner whose view has no parent. I ignore `enforce`, as the present code does, because the banner should go in either case.

A test should pin down that `onSelected` removes only the banner from a container with several children, that `reportClose()` runs once per selection even without an ad or a parent, and that the view is already detached at that moment. It should also check that calling `showAd` with a second container still moves the banner there. I rely on `expressAdView` returning the same view on each call. The existing detach in `showAd` already depends on that, but it is worth confirming on a device with mediated ads.

@@ -53,9 +53,7 @@
         AdLogger.e("", "", activity, "", "", parentView)
         val adView = expressAd?.expressAdView
         // Detach the view from a previous container before adding it again
-        if (adView?.parent != null) {
-            (adView.parent as ViewGroup).removeView(adView)
-        }
+        detachFromContainer(adView)
         // Registering this as the dislike callback routes the user's dislike choice to onSelected.
         expressAd?.setDislikeCallback(activity, this)
         adView?.let { parentView.addView(it) }
@@ -152,8 +150,21 @@
     }
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-        // Every dislike selection reports a close, whatever position or value was chosen.
+        // Every dislike selection removes the banner and reports a close, whatever position or
+        // value was chosen. The view goes first, because a close listener may destroy the ad and
+        // the view could then no longer be reached through expressAd.
+        detachFromContainer(expressAd?.expressAdView)
         reportClose()
+    }
+
+    /**
+     * Removes the banner view from the container it is currently placed in and leaves the other
+     * children of that container alone. Does nothing when there is no view or it has no parent.
+     */
+    private fun detachFromContainer(adView: View?) {
+        if (adView?.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
     }
 
     override fun onShow() {
